The scheduled executor that the application graph hands out always has six core threads, and nothing can change that without editing the module. A build for a lighter device, or a test that wants a small pool, has no way to choose another size. It should be possible to pick the thread count when the module is created. Code that creates the module today must still get six threads.

Right now provideScheduledExecutor passes a literal 6 to Executors.newScheduledThreadPool, along with ThreadUtils' named thread factory. Because the provider is @Singleton, that number fixes the pool size for the whole process. The module already receives its configuration through its constructor: the application is passed in, and MainApplication builds the graph with new ApplicationModule(this). So the constructor is the natural place to take a pool size. The comment on _app says only the one-argument constructor sets it. That stops being true once a second constructor also stores the application, so I reword it.

I am adding a two-argument constructor that takes the application and a thread count, and I am keeping the existing one-argument and no-argument constructors as they are. The count lives in a field whose initialiser is a named default of 6. Every constructor that takes no count therefore keeps today's pool size. That includes the no-argument one that the generated adapter's newModule() calls, which leaves _app null but should still produce a working executor. The provider then reads the field instead of the literal, and its comment changes so it no longer claims the pool always has six threads.

I considered two other approaches. One was to read the size from SettingsService, the way provideAuthenticationProvider reads a setting. That would tie executor creation to however settings are loaded, and it would still be fixed once per graph. A constructor argument is simpler and fits how MainApplication already builds the module. The other was to derive the size from Runtime.availableProcessors(). That would silently change the size on every existing device, and the point here is to keep the default and only make it adjustable.

For edge cases, Executors.newScheduledThreadPool rejects a negative core size with IllegalArgumentException. Zero would give a pool with no core threads, which is almost certainly a mistake. So the new constructor rejects any count below one immediately, at construction, rather than when the executor is first requested. Nothing else in the module depends on the count, and no other provider changes.

Here is how it behaves. With new ApplicationModule(this), which is what MainApplication does today, the field keeps its default and the pool gets 6 core threads, exactly as now. With new ApplicationModule(app, 2), the pool gets 2 core threads, so a third scheduled task due at the same moment waits until one of the two finishes. With new ApplicationModule(app, 0), construction throws IllegalArgumentException with a message that includes the 0. A test should create the graph with each constructor, fetch the ScheduledExecutorService, cast it to ScheduledThreadPoolExecutor and check getCorePoolSize(): 6 for the default and 2 for the explicit count. It should also check that a count of 0 or -1 throws.

@@ -203,13 +203,33 @@
 public class ApplicationModule {
 
     // The application instance that backs the Application, MainApplication and Context bindings,
-    // and the source of the graph and the resources. Only the one-argument constructor sets it.
+    // and the source of the graph and the resources. Only the constructors that take the
+    // application set it.
     private MainApplication _app;
+
+    // Core threads of the scheduled executor when the module is built without a count.
+    private static final int DEFAULT_SCHEDULED_THREAD_COUNT = 6;
+
+    // Core threads of the scheduled executor. Starts at the default so every constructor that does
+    // not take a count, including the no-argument one, keeps the same pool size.
+    private int _scheduledThreadCount = DEFAULT_SCHEDULED_THREAD_COUNT;
 
     // Keeps the application so the providers below can return it or call into it.
     public ApplicationModule(MainApplication app)
     {
         _app = app;
+    }
+
+    // Like the one-argument constructor, but sizes the scheduled executor with the given number of
+    // core threads. A count below one is rejected here rather than leaving the pool without threads.
+    public ApplicationModule(MainApplication app, int scheduledThreadCount)
+    {
+        if( scheduledThreadCount < 1 )
+        {
+            throw new IllegalArgumentException( "scheduledThreadCount must be at least 1, was " + scheduledThreadCount );
+        }
+        _app = app;
+        _scheduledThreadCount = scheduledThreadCount;
     }
 
     // Leaves _app null. The adapter's newModule() calls this constructor.
@@ -343,9 +363,10 @@
 
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor()
     {
-        // The pool has six core threads. A scheduled pool keeps its size fixed, so at most six
-        // scheduled tasks run at once and the rest wait. ThreadUtils' factory builds the threads
-        // with the "ScheduledExecutor" label.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory( "ScheduledExecutor" ));
+        // The pool has _scheduledThreadCount core threads, six unless the module was built with
+        // another count. A scheduled pool keeps its size fixed, so at most that many scheduled tasks
+        // run at once and the rest wait. ThreadUtils' factory builds the threads with the
+        // "ScheduledExecutor" label.
+        return Executors.newScheduledThreadPool(_scheduledThreadCount, ThreadUtils.getNamedThreadFactory( "ScheduledExecutor" ));
     }
 }
